Two interactions in the browsing tests are spelled out in full wherever a test needs them. Choosing an order in TED's popup takes three steps: click the title, dig the popup out of Robolectric, click an item. Bringing the top ranking to rest at the end of its first page takes four or more: scroll, settle, send the idle event, settle. Each sequence appears twice already and will be copied into every new paging or ordering test. Each should be written once, so a test reads as "order TED by hottest" or "rest at the end". That way a change in how the screen is driven is fixed in one place. No assertion may change.

Today two tests each open the TED order popup by hand: the ordering test and the test that reloads after a failed course request. Each clicks the `titleCenter` view and fetches the latest popup window's content view from the application shadow. Each then clicks child 1 and calls `Device.settle()`. The ordering test stores the popup in a local `ViewGroup` first, and the reload test does it in one long cast expression. That is the same action written two ways, so a reader has to check that they really match.

The top ranking has the same problem. `topRanksEachTabAndPagesToTheEnd` calls `week.setSelection(19)` and settles. It then casts page 0 of the top screen's child fragment manager to `AbsListView.OnScrollListener`, sends `SCROLL_STATE_IDLE` and settles again. `topAtRestTwiceBeforeTheNextPageComesAsksForItOnce` does the same steps, except that the idle event goes out twice in a loop. The only real difference between them is the number of rest events. That is the thing the second test exists to vary, and it is buried in a `for` header.

I add two static helpers next to the existing ones such as `tap` and `assertOpensCourse`, in the same package-visible static style. `orderTed(Fragment ted, int item)` clicks the title, takes the popup's content view and clicks the given child, then settles. The comment saying item 1 is "hottest" moves into its doc, so the `// 最热` note at the call site still makes sense. `restAtEnd(Fragment top, ListView week, int rests)` selects row 19, settles, sends the idle event `rests` times and settles once. That is exactly the sequence both call sites run today: one event in the first test, two in the second.

I could compute the selection as the adapter count minus one instead of keeping 19. With a 20-row first page that would be the same row. But it would tie the helper to whatever the adapter holds at call time, and the second test never checks the count beforehand. Keeping 19 and saying in the doc that it is the last row of a 20-row page leaves the behaviour literally unchanged.

Inside `restAtEnd` the scroll listener is still looked up through `page(top.getChildFragmentManager(), 0)` after the first settle and inside the loop, as both tests do now. So if the pager rebuilds its page while settling, the event still goes to the current fragment. I pass `week` in instead of looking it up again. Both callers already hold it, and the first test goes on to assert on that same list view.

`Device.settle()` is already called from `menu`, which declares `throws InterruptedException`. So both helpers can declare the same and stay compatible with the test methods, which declare `throws Exception`. No new imports are needed: `ViewGroup`, `AbsListView`, `shadowOf` and `RuntimeEnvironment` are all already imported and used. `home()`, which another test class calls, is left alone.

No check is dropped or loosened. In the ordering test, the fun tab still shows "125 124 123" before and "124 125 123" after `orderTed(ted, 1)`. The stored preference is still "total_click", and reopening TED still shows the hot title. In the paging test the adapter count is still 20 before `restAtEnd(top, week, 1)` and 27 after, and row 26 still opens its course. In the double-rest test, `restAtEnd(top, week, 2)` sends two idle events while the first page request is pending, and the count must still be 27. The reload test still expects 8 rows after choosing the hottest order.

The comments that explain intent stay at the call sites: "scrolled to the end: the next page comes" and the explanation of the two rest events. The mechanical comments live with the helpers, so no comment is left describing steps that are no longer on its line.

@@ -108,6 +108,24 @@
         assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(course.id, intent.getIntExtra("courseid", 0));
         assertEquals(course.name, intent.getStringExtra("title"));
+    }
+
+    /** opens TED's order popup and chooses an item; item 1 is "hottest" */
+    static void orderTed(Fragment ted, int item) throws InterruptedException {
+        ted.getView().findViewById(R.id.titleCenter).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.getChildAt(item).performClick();
+        Device.settle();
+    }
+
+    /** scrolls the top screen's first page to row 19, the last of a 20-row page, and reports it at rest the given number of times */
+    static void restAtEnd(Fragment top, ListView week, int rests) throws InterruptedException {
+        week.setSelection(19);
+        Device.settle();
+        // The rest events go straight to the page's scroll listener, looked up once the scroll has settled.
+        for (int i = 0; i < rests; i++)
+            ((AbsListView.OnScrollListener) page(top.getChildFragmentManager(), 0)).onScrollStateChanged(week, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Device.settle();
     }
 
     @Test
@@ -169,11 +187,7 @@
         ListView fun = list(page(ted.getChildFragmentManager(), 2));
         assertEquals("125 124 123", ids(fun));
 
-        ted.getView().findViewById(R.id.titleCenter).performClick();
-        // The order popup's item 1 is "hottest".
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.getChildAt(1).performClick(); // 最热
-        Device.settle();
+        orderTed(ted, 1); // 最热
         // The same list view refills in the new order.
         assertEquals("124 125 123", ids(fun));
         assertOpensCourse(fun, 0);
@@ -195,10 +209,7 @@
         assertTrue(mark != ((ColorDrawable) fourth.findViewById(R.id.top).getBackground()).getColor());
         // One page is 20 rows. CourseServer has 27, so the next page adds 7.
         assertEquals(20, week.getAdapter().getCount());
-        week.setSelection(19); // scrolled to the end: the next page comes
-        Device.settle();
-        ((AbsListView.OnScrollListener) page(top.getChildFragmentManager(), 0)).onScrollStateChanged(week, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Device.settle();
+        restAtEnd(top, week, 1); // scrolled to the end: the next page comes
         assertEquals(27, week.getAdapter().getCount());
         assertOpensCourse(week, 26);
         top.getView().findViewById(R.id.tab2).performClick();
@@ -241,13 +252,9 @@
     public void topAtRestTwiceBeforeTheNextPageComesAsksForItOnce() throws Exception {
         Fragment top = menu(home, R.id.menu_play_top);
         ListView week = list(page(top.getChildFragmentManager(), 0));
-        week.setSelection(19);
-        Device.settle();
         // Two rest events while the first request is pending must still add the page only once: 27
         // rows, not more.
-        for (int i = 0; i < 2; i++)
-            ((AbsListView.OnScrollListener) page(top.getChildFragmentManager(), 0)).onScrollStateChanged(week, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Device.settle();
+        restAtEnd(top, week, 2);
         assertEquals(27, week.getAdapter().getCount());
     }
 
@@ -275,9 +282,7 @@
         Fragment ted = menu(home, R.id.menu_ted);
         // Replies are cleared so the reload below succeeds and returns all eight courses.
         CourseServer.replies.clear();
-        ted.getView().findViewById(R.id.titleCenter).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        Device.settle();
+        orderTed(ted, 1);
         assertEquals(8, list(page(ted.getChildFragmentManager(), 0)).getAdapter().getCount());
     }
 }
